Bitmaps rendered from a layout always start out cleared to transparent, and the caller has no say in it. The caller can choose the bitmap config, though, and with one that has no alpha channel, such as RGB_565, whatever the view leaves unpainted comes out black. Let callers give a background colour that sits behind the view, both when rendering from a layout resource and when passing in a layout directly. Existing calls must keep giving the same transparent-cleared result, and the documentation should say what happens with a translucent colour.

Both rendering paths do the same thing once they have a bitmap: wrap it in a Canvas, call drawColor with Color.TRANSPARENT in CLEAR mode, and draw the view on top. The colour is fixed in both places. Each method already takes a Bitmap.Config, so the caller decides whether the pixels can hold alpha at all, yet cannot decide what lies behind the view. For an ARGB_8888 bitmap that is a sensible default, because unpainted areas stay see-through. For a config without alpha it is not, since there is nothing see-through to store.

Take a layout with rounded corners rendered with Bitmap.Config.RGB_565. The corner pixel is not painted by the view, so it keeps what the clear left there: all colour bits zero. Read back through getPixel, that is 0xFF000000, opaque black. With the new parameter set to Color.WHITE, the same corner is filled with white before the view is drawn and reads back as 0xFFFFFFFF. Under ARGB_8888 with no colour given, the corner is 0x00000000 today and remains so.

I want the colour to be part of the rendering and not something the caller adds afterwards. A caller could render to ARGB_8888, allocate a second bitmap, fill it and draw the first one over it, but that needs two bitmaps for one picture, and a caller choosing RGB_565 is probably trying to save memory. Setting a background on the layout itself is also possible, but it changes a view that the caller may still be using, and it replaces any background the view already has. Filling the canvas just before the view draws touches neither.

For the fill I use drawColor with PorterDuff.Mode.SRC. CLEAR ignores the colour it is handed, so it cannot serve here. SRC_OVER would work on a fresh bitmap, but it blends with whatever is there, whereas the present code deliberately overwrites every pixel. SRC keeps that property: each pixel becomes the given colour, alpha included. When the colour is Color.TRANSPARENT, SRC writes zero to every channel, which is exactly what CLEAR does, so one call covers both the default and the new case and no branch is needed.

The existing signatures have to stay, because other code probably calls them. Each of the two methods that take a config becomes a thin forwarder that passes Color.TRANSPARENT, and the body moves under a signature with one more int at the end. The new parameter lists cannot be confused with the old ones: the resource form has four arguments, and the three-argument form for a BitmapLayout has a Bitmap.Config in second position where the resource form has an int. I annotate the colour with ColorInt, in keeping with the LayoutRes annotation on the resource id, so that lint can flag a colour resource id passed by mistake.

The awkward case is a translucent colour. On ARGB_8888 a background of 0x80FFFFFF is kept with its alpha of 0x80, which is useful and needs no special handling. On RGB_565 the alpha has nowhere to go, and the stored result is the colour darkened as though it lay over black, so half-transparent white turns into a mid grey. I could force the alpha to opaque for such configs, but that would silently alter what the caller asked for. I prefer to say in the method comment that a config without alpha needs an opaque colour.

The comment at the top says the bitmap is cleared to transparent, and the one beside the resource path's clear explains CLEAR mode. Both would be false afterwards, so they have to describe the fill instead. The view is still drawn after the fill, so anything it paints, its own background included, covers the colour as before.

A test should render a BitmapLayout that leaves a known pixel unpainted, through both the resource form and the direct form. It should pin 0xFFFFFFFF for RGB_565 with white, 0x00000000 for ARGB_8888 through the old signatures, and an alpha of 0x80 for ARGB_8888 with a translucent colour. White is a good choice for the RGB_565 case because it survives the reduced colour depth exactly, while most other colours would come back slightly rounded. A pixel the view does paint opaquely should be the same whichever background is given.

@@ -2,7 +2,8 @@
  * Renders a BitmapLayout into a new bitmap, either inflated from a layout resource or passed in
  * directly. Each path measures the layout, then lays it out at the origin with the size from its
  * mWidth and mHeight fields. It then allocates the bitmap through BitmapWrapper with its retries,
- * clears it to transparent and draws the view into it. Null comes back for a null argument or an
+ * fills it with the background colour the caller gives, or clears it to transparent when none is
+ * given, and draws the view into it. Null comes back for a null argument or an
  * allocation that runs out of memory. In the resource path it also comes back for a root view that
  * is not a BitmapLayout.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,19 @@
 
     @Nullable
     public static Bitmap GetBitmapFromView(Context context, @LayoutRes int resId, Bitmap.Config configType) {
+        // No background colour, so areas the view does not paint are left transparent.
+        return GetBitmapFromView(context, resId, configType, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the layout resource on top of backgroundColor. The colour shows wherever the view
+     * does not paint. A translucent colour keeps its alpha only if configType has an alpha
+     * channel. Without one, such as RGB_565, pass an opaque colour, since a translucent one comes
+     * out darkened towards black.
+     */
+    @Nullable
+    public static Bitmap GetBitmapFromView(Context context, @LayoutRes int resId, Bitmap.Config configType,
+            @ColorInt int backgroundColor) {
         if (context == null || configType == null) {
             return null;
         }
@@ -50,9 +65,10 @@
                 return null;
             }
             Canvas canvas = new Canvas(bitmap);
-            // CLEAR mode sets every pixel to fully transparent, so areas the view does not paint
-            // stay see-through.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // SRC mode replaces every pixel with the colour, alpha included. With
+            // Color.TRANSPARENT this is a plain clear, so areas the view does not paint stay
+            // see-through.
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
             viewLayout.draw(canvas);
             return bitmap;
         }
@@ -67,6 +83,16 @@
 
     @Nullable
     public static Bitmap GetBitmapFromView(BitmapLayout bitmapLayout, Bitmap.Config configType) {
+        return GetBitmapFromView(bitmapLayout, configType, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the given layout on top of backgroundColor. As in the layout-resource overload, a
+     * configType without an alpha channel needs an opaque colour.
+     */
+    @Nullable
+    public static Bitmap GetBitmapFromView(BitmapLayout bitmapLayout, Bitmap.Config configType,
+            @ColorInt int backgroundColor) {
         if (bitmapLayout == null || configType == null) {
             return null;
         }
@@ -85,7 +111,8 @@
             return null;
         }
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // SRC mode, so that Color.TRANSPARENT clears the bitmap.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
         bitmapLayout.draw(canvas);
         return bitmap;
     }
